The suggestion form accepts content of any length. The counter under the body text shows only how many characters have been written, so a parent screen that wants shorter suggestions cannot say so, and the user never learns there is a bound. Let the parent screen give the content an optional maximum length. With a maximum set, the counter should show it beside the current count, and text that is too long should be visibly marked and not sendable, without cutting what the user wrote. The maximum should survive recreation of the fragment. With none set, the form must behave as it does now.

The content watcher turns the text into a string, writes its length to tv_cnt, updates isEmptyContent and then calls checkTitleContentInput. That method looks only at the two empty flags: if both are false it enables the button, otherwise it disables it. Length is therefore measured on every keystroke and shown to the user, but nothing ever compares it with anything other than zero. The count is decoration, and a parent with an opinion about length has no place to put it.

Two inputs make the gap concrete. With a title filled in and the content "abc", the counter reads 3 and the button is enabled, which is right. With the same title and 501 characters of content, the counter reads 501 and the button is just as enabled. If the parent wants at most 500, it can only find out after the click, once the user already believes the text is on its way.

I want the limit to be an option set from outside, with no limit as the default. The program creates the fragment with its no-argument constructor and reads the text through getTitle and getContent, so both the constructor and those getters have to keep working untouched. A public setMaxContentLength fits that: a parent that never calls it keeps today's plain count and today's button rule.

The obvious alternative is an InputFilter.LengthFilter on et_content, which stops input at the limit. I decide against it for two reasons. It silently cuts a long paste, so the user may send half a sentence without noticing. It also acts only on later changes, so content that is already too long when the limit arrives would stay too long and still be sendable. A soft limit handles both cases: the text stays whole, and sending waits until the user shortens it.

The counter is the natural place to show the state. With a limit of 500, "abc" gives "3 / 500" instead of "3", and 501 characters give "501 / 500" in red. To come back from red I need the counter's normal colours, so initView keeps what tv_cnt.getTextColors() returns before anything changes them. That avoids guessing a colour resource, and without a limit the counter is merely given its own colours again, which changes nothing the user can see.

The comparison is strictly greater than. Exactly 500 characters under a limit of 500 is allowed: the counter reads "500 / 500" in its normal colour and the button is enabled. Only the 501st character tips it over. The length is the string's char count, the same measure the counter uses today, so an emoji made of two chars counts as two. I prefer that to a second way of counting, because the number on screen and the rule behind the button must never disagree.

checkTitleContentInput gains one more condition: the content must not be over the limit. Since both watchers already go through it, editing the title while the content is too long cannot enable the button by accident. The order inside the content watcher matters here. contentLength has to be stored before checkTitleContentInput runs, otherwise the button would lag one keystroke behind the counter.

The click handler has a guard on isSuggestSend which, by its own comment, only repeats what the two empty checks have established. With a limit it gains real work, because content can be non-empty and still unsendable. I also let it test the length directly. setBtSendEnable can be called from outside, and a parent turning the button back on should not open a way round the limit, just as the empty checks do not depend on the button's state.

I considered a popup for the too-long case, to match the ones for empty fields. It would need a new message in the string resources, and it would tell the user what the red "501 / 500" already says. The empty popups are useful because an empty field shows no reason by itself; here the reason is on screen with the exact numbers. So the click is refused quietly, and the comment at the guard says so.

The limit may arrive before or after the view exists. A parent that creates the fragment and configures it straight away calls the setter while getView() is still null, so the setter only stores the value then, and initView shows "0 / 500" once the counter is found. If the view is already there, the setter redraws the counter and rechecks the button immediately. Lowering the limit below the current length turns the counter red and disables sending at once, and lifting it restores the plain count.

One consequence of that recheck is worth knowing. Setting a limit on a live view can re-enable a button the parent has disabled, provided both fields are filled and the content fits. Typing in either field already has the same effect today, so this follows the existing rule that the form's content decides the button. A parent will most likely set the limit once, before showing the form, where the question does not arise.

When the system recreates the fragment it uses the no-argument constructor, so a plain field would fall back to no limit while the text comes back. I save the value in onSaveInstanceState and read it in onCreate, ahead of the view being built. The restored text then passes through the content watcher with the limit in place, so counter and button come back consistent. Saved state without the key falls back to no limit. A parent that calls the setter afterwards simply wins.

Zero stands for no limit through NO_CONTENT_LIMIT, since a form that allows zero characters could never be sent. Negative values are folded into the same meaning rather than throwing. The comment on clearText also needs care: it promises that the counter reads 0, which is true only without a limit. What still has to be checked is whether the layout gives the counter room for the longer text and draws no limit of its own beside it.

Tests should pin the default first: without a limit, "abc" shows 3 and a very long text still enables sending. Under a limit of 500 they should cover 500 and 501 characters, a title edit while the content is too long, and a click that must not reach the parent listener even after setBtSendEnable(true). Beyond that, one case sets the limit before the view exists, one lowers it below the present length, and one recreates the fragment and expects "3 / 500" again. After clearText the counter should read "0 / 500".

@@ -9,6 +9,8 @@
 package com.valdaren.newsleader.menu.suggestion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +28,19 @@
 import com.valdaren.newsleader.menu.main.BaseFragment;
 
 public class SuggestionWriteFragment extends BaseFragment {
+    /**
+     * Value for setMaxContentLength that leaves the content unlimited, which is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private static final String KEY_MAX_CONTENT_LENGTH = "maxContentLength";
+
     Context mContext;
+
+    private int maxContentLength = NO_CONTENT_LIMIT;
+    private int contentLength;
+    // The counter's own colors, kept to restore them after it was shown in red.
+    private ColorStateList countTextColors;
 
     private FontEditText et_title;
     private FontEditText et_content;
@@ -88,9 +102,10 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
           //변경하고나서
           text = s.toString();
-          // The counter shows the content's char count, e.g. "abc" shows 3, and updates on every
-          // edit including clearText.
-          tv_cnt.setText(""+ text.length());
+          // The counter shows the content's char count, e.g. "abc" shows 3, or "3 / 500" under a
+          // limit of 500, and updates on every edit including clearText.
+          contentLength = text.length();
+          showContentCount();
 
           if(s.length() == 0) {
               isEmptyContent = true;
@@ -114,6 +129,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        // Read before the view is built, so the restored text is already measured by the limit.
+        if(savedInstanceState != null) {
+            maxContentLength = savedInstanceState.getInt(KEY_MAX_CONTENT_LENGTH, NO_CONTENT_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_CONTENT_LENGTH, maxContentLength);
     }
     
     @Override
@@ -141,6 +167,12 @@
         et_content.addTextChangedListener(watcherContent);
 
         tv_cnt = (TextView)view.findViewById(R.id.tv_img_cnt);
+        countTextColors = tv_cnt.getTextColors();
+        contentLength = getContent().length();
+        // Without a limit the counter keeps the initial text of the layout.
+        if(maxContentLength != NO_CONTENT_LIMIT) {
+            showContentCount();
+        }
         tv_bt_send_text = view.findViewById(R.id.tv_bt_send_text);
         
         bt_send = (FrameLayout) view.findViewById(R.id.bt_send);
@@ -151,8 +183,9 @@
     private void checkTitleContentInput() {
         
         
-        // Enabled only when both fields hold at least one character; any empty field disables it.
-        if(isEmptyTitle == false && isEmptyContent == false) {
+        // Enabled only when both fields hold at least one character and the content is within the
+        // limit, if one is set.
+        if(isEmptyTitle == false && isEmptyContent == false && isContentOverLimit() == false) {
             setBtSendEnable(true);
         }else {
             setBtSendEnable(false);
@@ -163,8 +196,44 @@
 
     
     /**
+     * Limits the content to max characters; NO_CONTENT_LIMIT or a negative value lifts the limit.
+     * Longer text is not cut, but the counter turns red and the text cannot be sent until it is
+     * shortened. May be called before the view exists.
+     */
+    public void setMaxContentLength(int max) {
+        maxContentLength = Math.max(max, NO_CONTENT_LIMIT);
+
+        // Without a view there is nothing to redraw yet, initView picks the limit up later.
+        if(getView() != null) {
+            showContentCount();
+            checkTitleContentInput();
+        }
+    }
+
+    /**
+     * Content of exactly the maximum length is still allowed.
+     */
+    private boolean isContentOverLimit() {
+        return maxContentLength != NO_CONTENT_LIMIT && contentLength > maxContentLength;
+    }
+
+    private void showContentCount() {
+        if(maxContentLength == NO_CONTENT_LIMIT) {
+            tv_cnt.setText("" + contentLength);
+        }else {
+            tv_cnt.setText(contentLength + " / " + maxContentLength);
+        }
+
+        if(isContentOverLimit()) {
+            tv_cnt.setTextColor(Color.RED);
+        }else {
+            tv_cnt.setTextColor(countTextColors);
+        }
+    }
+
+    /**
      * Setting empty text fires both watchers, so afterwards both flags are true, the button is
-     * disabled and the counter reads 0.
+     * disabled and the counter reads 0, or "0 / 500" under a limit of 500.
      */
     public void clearText() {
         et_title.setText("");
@@ -236,9 +305,10 @@
                     return;
                 }
                 
-                // Reached only when both fields are filled, so this guard repeats the result held
-                // by the button state.
-                if(!isSuggestSend){
+                // Reached only when both fields are filled. Content over the limit stops here
+                // without a popup, because the red counter already shows the reason. The length is
+                // tested as well, since setBtSendEnable can be called from outside.
+                if(!isSuggestSend || isContentOverLimit()){
                     return;
                 }
             }
